The chat message menu can only offer delete, resend and save. A screen that wants one more action on a message, such as forwarding it, has no way to put it there and would have to build its own popup. Let callers contribute their own labelled rows, each with its own action code, shown below the built-in ones in the order they were supplied and reported through the existing listener. Supplying a code again should only update its label, and the built-in codes should be refused. Menus without extra rows must stay as they are.

The set of rows is decided entirely inside createListView. It adds 删除 unconditionally, 重新发送 when message.isSendFail() is true, and 保存 when the message is an ImageMessage. The method is private and takes nothing but the layout and the message, so a caller has no influence on what appears. The reporting side is already open, though: the listener receives an Integer code, and nothing about an Integer limits it to the built-in values. The gap is only in supplying rows.

The obvious alternative is to follow the existing pattern and add another constant with another condition for each new action. That works for actions that make sense everywhere, but it makes this class learn about every screen's wishes. Forwarding, for instance, may suit one conversation screen and not another, and the message alone does not say which. The caller knows, so the caller should be the one to add the row.

I also consider passing the extra rows as another argument when the window is shown. That would mean a second overload and some pair type for label and code, for something that is usually fixed per screen. Registering on the instance matches how the listener is already handed over through getSelected: set things up once, then show windows. The consequence is that an extra row appears for every message shown through that instance, and the comment on the new method says so. A screen that wants different rows for different messages can use separate instances.

For storage I want a LinkedHashMap from code to label. The code is all the listener gets besides the message, so two rows sharing one code would be indistinguishable once clicked; keying by code rules that out. Insertion order gives a predictable row order, and putting an existing key again replaces the label without moving the row. A plain HashMap would lose the order, and a list would need its own duplicate check.

The same argument applies to the built-in codes. If a caller registers a row with code 1, which is DELETE_MESSAGE, clicking it would look exactly like clicking 删除, and the listener would probably delete the message. I prefer to refuse this with an IllegalArgumentException at registration, where the mistake is made. The check compares with equals rather than ==, because these are boxed Integer values and reference comparison is not something to rely on.

Inside createListView the same five steps are written out three times: inflate the item layout, find tv_name, set the text, add the view, attach an ItemClick. A loop over the extra rows would be a fourth copy. I move those steps into one private helper taking the label and the code, and use it for the built-in and the extra rows alike. That way a caller's row looks and behaves exactly like the others, including whatever ItemClick does. The steps keep their present sequence, and the conditions and label texts are unchanged.

Take a sent text message, so isSendFail() is false and the object is no ImageMessage. Today it gives a single row, 删除, with code 1, and nothing a caller does changes that. With 转发 registered under code 10, the same message gives 删除 with code 1 followed by 转发 with code 10. Clicking the second row hands the listener that message and 10. If the caller registers nothing, the map is empty, the loop body never runs and the result is again the single 删除 row.

A failed image message is the fullest case. Today it has 删除, 重新发送 and 保存, in that order. With the same registration it gets a fourth row, 转发, at the end. Appending rather than prepending matters here, because people already know where the existing entries sit. Registering code 10 once more as 转发给好友 still leaves four rows, with only the last label different.

Registration affects windows shown afterwards, since the rows are created while a window is being put together; one already on screen keeps its rows. Some comments need to move along with this. The description of the action codes has to say that they belong to the built-in rows, the one on createListView has to mention what follows them, and the class header should tell readers that extra rows are possible.

Tests should pin down the row labels and their order for both example messages, with and without a registered row. They should also check that clicking an extra row reports its own code together with the message, that registering a code twice leaves one row carrying the later label in the earlier position, and that each of the three built-in codes is rejected. The cases without any registration are the most important ones, because they protect every existing use of the menu.

@@ -3,7 +3,8 @@
  * through a listener. showPopupWindow inflates the container and wraps it in a PopupWindow, then
  * adds one row for each action that applies. Each row's ItemClick carries the message and an
  * action code, calls the registered listener and then closes the window. The listener must be set
- * with getSelected before any row is clicked, because onClick calls it directly.
+ * with getSelected before any row is clicked, because onClick calls it directly. Callers can put
+ * rows of their own below the built-in ones with addAction.
  */
 package com.garlanix.tg.parent.ui.im.component;
 
@@ -22,14 +23,22 @@
 import com.garlanix.tg.parent.ui.im.model.ImageMessage;
 import com.garlanix.tg.parent.ui.im.model.Message;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatItemPopupWindow {
 
     /**
-     * Action codes handed to OnSelectedListener.onSelected to tell which row was clicked.
+     * Action codes of the built-in rows, handed to OnSelectedListener.onSelected on a click.
      */
     public static final Integer DELETE_MESSAGE = 1;
     public static final Integer RESEND_MESSAGE = 2;
     public static final Integer SAVE_MESSAGE = 3;
+
+    /**
+     * Labels of the rows registered with addAction, keyed by action code in order of registration.
+     */
+    private final Map<Integer, String> extraActions = new LinkedHashMap<>();
 
     /**
      * Set by getSelected and read on every row click.
@@ -63,31 +72,31 @@
     /**
      * Always adds a delete row first, adds a resend row only when message.isSendFail() is true,
      * and adds a save row only for an ImageMessage. For example, a failed image message gets three
-     * rows in the order delete, resend, save, while a sent text message gets only delete.
+     * rows in the order delete, resend, save, while a sent text message gets only delete. Rows
+     * registered with addAction follow these for every message.
      */
     private void createListView(LinearLayout listView, Message message) {
-        View childView;
-        childView = mInflater.inflate(R.layout.item_chat_popup_window, null);
-        TextView tvName = (TextView)childView.findViewById(R.id.tv_name);
-        tvName.setText("删除");
-        listView.addView(childView);
-        childView.setOnClickListener(new ItemClick(message, DELETE_MESSAGE));
+        addRow(listView, message, "删除", DELETE_MESSAGE);
 
         if (message.isSendFail()) {
-            childView = mInflater.inflate(R.layout.item_chat_popup_window, null);
-            tvName = (TextView)childView.findViewById(R.id.tv_name);
-            tvName.setText("重新发送");
-            listView.addView(childView);
-            childView.setOnClickListener(new ItemClick(message, RESEND_MESSAGE));
+            addRow(listView, message, "重新发送", RESEND_MESSAGE);
         }
 
         if (message instanceof ImageMessage) {
-            childView = mInflater.inflate(R.layout.item_chat_popup_window, null);
-            tvName = (TextView)childView.findViewById(R.id.tv_name);
-            tvName.setText("保存");
-            listView.addView(childView);
-            childView.setOnClickListener(new ItemClick(message, SAVE_MESSAGE));
+            addRow(listView, message, "保存", SAVE_MESSAGE);
         }
+
+        for (Map.Entry<Integer, String> action : extraActions.entrySet()) {
+            addRow(listView, message, action.getValue(), action.getKey());
+        }
+    }
+
+    private void addRow(LinearLayout listView, Message message, String name, Integer type) {
+        View childView = mInflater.inflate(R.layout.item_chat_popup_window, null);
+        TextView tvName = (TextView)childView.findViewById(R.id.tv_name);
+        tvName.setText(name);
+        listView.addView(childView);
+        childView.setOnClickListener(new ItemClick(message, type));
     }
 
     /**
@@ -95,6 +104,19 @@
      */
     public void getSelected(OnSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Adds a row labelled name below the built-in ones in every window this instance shows from
+     * now on; a click on it reports itemId to the listener. Using the same itemId again only
+     * changes the label, and the codes of the built-in rows are refused.
+     */
+    public void addAction(String name, Integer itemId) {
+        if (DELETE_MESSAGE.equals(itemId) || RESEND_MESSAGE.equals(itemId)
+                || SAVE_MESSAGE.equals(itemId)) {
+            throw new IllegalArgumentException("itemId " + itemId + " belongs to a built-in row");
+        }
+        extraActions.put(itemId, name);
     }
 
     /**
